When the first entry of an element's properties has a default background with a color, that background is applied separately, and the displayed properties drop the default background of every entry. Only the first entry's background is handed over, so a later entry that defines a different one loses it in the displayed properties without any sign. A different default background on a later entry should stay in the displayed properties. The background that is applied separately must still be absent from them, including where a later entry repeats it, so that it is not drawn twice.

The branch runs when the first entry of elementProperties has a default background whose backgroundColor is not null. It builds properties by mapping over every entry and copying each wrapper with background = null in its default. It then reads one background, again from the first entry, into backgroundModifierProperties. The removal therefore covers all entries, while the background that is handed over comes from a single entry.

The existing comment says that removing the background from the displayed copies does not lose it, because the first entry's background is passed on its own. That holds at index 0 only. At index 1 and above, the removed background may be a different one, and nothing in this block puts it back into properties. The untouched wrappers do keep it, but they go into a separate list, so the displayed list is still wrong for those entries.

Take two entries whose default backgrounds are red and blue. Under the present lines, properties has a null default background at both indexes and backgroundModifierProperties is red, so the displayed list no longer mentions blue. Under the new lines, index 0 equals the red background and is cleared, whereas index 1 differs and keeps blue. backgroundModifierProperties is still red.

Now take two entries that are both red. The present lines give null at both indexes, and the new lines should do the same, because the second background equals the one that is applied separately. This is why I compare backgrounds instead of testing for index == 0. An index test would leave the second red in place, and a translucent color could then be painted twice. The comparison relies on the background model having structural equality. That is probably so, since the wrappers around it already offer copy in the manner of data classes, but it is worth confirming. If equality were by reference, index 0 would still be cleared, because it is compared with itself, and only a repeated background would behave differently.

I considered skipping the wrapped variant whenever a later entry has its own background. That would also take the separate background away from the first entry, which works today, so it costs more than it gains. Handing over one background per entry would be the fullest answer, but the value handed over here is a single BackgroundPropertiesModel, and widening that would reach into code outside this function. Keeping the differing background on its own entry is the smallest correction that loses nothing.

One limit remains. A later entry's background now sits in the displayed properties while the first entry's background is still applied separately. If the later color is translucent, the first one will probably show through it. That is still closer to what the layout asks for than ignoring the later background, and an opaque color should cover it where the two areas overlap. How the two are finally layered depends on the rendering code, so that is worth checking on a real layout.

The comparison needs backgroundModifierProperties before properties is built, so I move that value up. Inside the let block, it already refers to the first entry's default background, so casting it gives the same value as walking the elementProperties chain again. An entry with no background fails the comparison, because the first background is not null, and its wrapper passes through with a null background as today. The carousel item is still looked up by the same index. Three comments describe the blanket removal, namely the one at the top of the file, the one above properties and the one before the OneByOneUiModel call, so they have to change as well.

A test should use a first entry with a colored background and check three later entries: one with a different background, one with an equal background and one with none. It should expect the different background to survive in the displayed properties and the other two entries to have null there. It should also pin that the first displayed entry never carries a default background, and that the first entry's background is the one handed over. Building the equal background as a separate instance matters, because a shared reference would hide a problem with equality.

@@ -2,9 +2,9 @@
  * Converts a layout element into a one-by-one UI model. It resolves an alignment for each carousel
  * item, takes transition settings from the content when that content is a ContentGroup, and pairs
  * each style wrapper with the carousel item at the same index. When the first property's default
- * background has a color, it first tries a background-wrapped variant built from copies with that
- * background removed. If that variant is null, or there is no such color, it returns the plain
- * model.
+ * background has a color, it first tries a background-wrapped variant. The displayed properties of
+ * that variant drop this background from every entry that has it, and keep any other background.
+ * If that variant is null, or there is no such color, it returns the plain model.
  */
 package ui.model
 
@@ -40,27 +40,34 @@
     // null falls through to the plain model.
     elementProperties?.firstOrNull()?.default?.background?.let {
         if (it.backgroundColor != null){
-            // The background is applied separately, so the displayed properties drop it
+            // Only one background is applied separately, and it is the first entry's
+            val backgroundModifierProperties = it as BackgroundPropertiesModel
+            // The displayed properties drop that background wherever an entry has it, so that it is
+            // not drawn twice. A later entry with a different background keeps its own, because
+            // nothing else would apply it.
             val properties = this.elementProperties?.mapIndexed { index,modelWrapper ->
+                val displayedWrapper =
+                    if (modelWrapper.default.background == backgroundModifierProperties) {
+                        modelWrapper.copy(default = modelWrapper.default.copy(background = null))
+                    } else {
+                        modelWrapper
+                    }
                 createStyleWrapper(
-                    modelWrapper.copy(default = modelWrapper.default.copy(background = null)),
+                    displayedWrapper,
                     carouselItems?.getOrNull(index)
                 )
             }
-            // The first entry's background is handed over on its own here, so removing it from the
-            // displayed copies does not lose it.
-            val backgroundModifierProperties =
-                this.elementProperties?.firstOrNull()?.default?.background as BackgroundPropertiesModel
             val elementProperties = this.elementProperties?.mapIndexed { index,modelWrapper ->
                 createStyleWrapper(
                     modelWrapper,
                     carouselItems?.getOrNull(index)
                 )
             }
-            // properties holds the copies without a background and oneByOneProperties holds the
-            // untouched wrappers. properties is not null at this point because elementProperties
-            // had a first entry. A null result from toBackgroundItemModel falls through to the
-            // plain model below.
+            // properties holds the wrappers without the separately applied background, so its first
+            // entry never has a default background. oneByOneProperties holds the untouched
+            // wrappers. properties is not null at this point because elementProperties had a first
+            // entry. A null result from toBackgroundItemModel falls through to the plain model
+            // below.
             OneByOneUiModel(
                 properties = properties,
                 children = children.map {_brush -> _brush.toBrush(isDarkModeEnabled) },
